The company credential grid can stop matching what was last loaded. If a reload returns no credentials and the user's role gets no add tile, the "none" text appears but the old images stay on the grid, and tapping one of them fails. Also, if the same loaded result is handled a second time, a second add tile appears and the photo viewer gains a page without an image. After every successful load the grid, the empty text and the viewer pages should match that result exactly, and a tap should act on the row the user sees.

The load subscriber in dataObserver does several jobs at once. It stores the list from the result in companyAptitudeCredentialsList, collects the file URLs into aptitudeImageList, appends an entry of type "3" for roles "1" and "2", and then either hides tvNoAptutide and calls replaceData, or shows tvNoAptutide. Two things go wrong there, and both leave the screen out of step with what was loaded.

The first is the empty branch. When the list has no entries it only makes the text visible and never touches the adapter, so whatever the grid held before is still there. Roles "1" and "2" never reach that branch, because the appended entry always makes the size at least one. Any other role can. The flag handed to the adapter is true for every role except "0", so a role that is neither "0", "1" nor "2" probably gets the delete control without the add tile, and deleting its last credential leads straight into this case.

Take a role of "5" with one credential A on the grid. A is deleted, the list is fetched again and comes back empty. Under the present lines companyAptitudeCredentialsList is now empty, tvNoAptutide is visible, and A is still drawn. Tapping A calls companyAptitudeCredentialsList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines replaceData also runs with the empty list, so A disappears and only the text is left.

The second is that the subscriber writes into the list it was given. The add entry goes into the very object that result.getData() returns, so handling one result changes it for anyone who handles it again. With role "1" and credentials A and B, a first pass gives rows A, B and the add tile. A second pass over the same object finds three entries, collects the URLs of A and B plus a null, and appends another tile: four rows, and a third viewer page with nothing to load. Copying the list first makes both passes give three rows and two URLs.

Whether the same result really arrives twice depends on how registerSubscriber keeps its last value, and on whether a rebuilt view registers again. I think that is likely when the fragment's view is torn down and created anew, but it still has to be checked. I don't need that answer to justify the copy. A subscriber that alters the event it receives is fragile either way, and the copy costs one small list per load.

I could fix the empty case alone by moving the replaceData call out of the if. That is the smallest step, but it leaves the shared list being modified. I could instead search for an existing type "3" entry before appending one, but the URL loop would still meet that entry on the second pass and collect its null. Building the rows from a fresh copy, in one method that always updates text, images and grid together, covers both problems and leaves no branch that can forget one of them.

The click listeners deserve the same care. They look up the tapped position in companyAptitudeCredentialsList, which is a different list from the one the adapter draws, and that is why a leftover row turns into an exception rather than just a stale picture. Both listeners receive the adapter as a parameter, so I take the item from adapter.getItem(position) and cast it. The type check keeps its meaning, and the delete dialog still captures the credential before it opens.

I keep the companyAptitudeCredentialsList field even though the listeners no longer read it. initRvAptitude passes it to the adapter's constructor, so if that method runs again on the same fragment instance the grid starts with the rows of the last load instead of blank. Dropping the field would change that for no benefit. The comment there says the field has not been loaded yet, which only holds for the first run, so it needs correcting along with the field's own description.

The rest keeps its present behaviour. Roles "1" and "2" still see the add tile and no text when nothing is loaded, since the text depends on the rows including that tile. URLs are collected from the loaded list alone, so image index and grid position line up for every real credential. An unsuccessful result still changes nothing on screen. CompanyDetailAdapter creates the fragment through newInstance with the company id and role, and that needs no change.

A test should load one credential for a role without the add tile, then deliver an empty success, and assert that the adapter has no items and the text is visible. A second should deliver the same result object twice for role "1" and assert a single add tile, no null among the URLs, and an unchanged size for the list inside the result. A third should tap a real row and the add tile, so that both paths through the type check stay covered.

@@ -65,8 +65,9 @@
 
     private AptitudeImageAdapter aptitudeImageAdapter;
     /**
-     * Shared by the load subscriber and both adapter click listeners. It is replaced on each
-     * successful load and can end with an extra entry of type "3" that has no image.
+     * Rows of the last successful load, kept so that a grid built again starts with them. The list
+     * is a copy, never the one inside the load result, and can end with an extra entry of type "3"
+     * that has no image. The click listeners take their rows from the adapter instead.
      */
     private List<CompanyCredentialsInfo> companyAptitudeCredentialsList;
     /**
@@ -117,29 +118,12 @@
 
     @Override
     protected void dataObserver() {
-        // On a successful load, each credential's file URL is copied in order before the add entry
-        // is appended. As a result, image index i matches grid position i for every real
-        // credential.
+        // The list inside the result is only read, so handling the same result again gives the
+        // same grid.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_GET_COMPANY_CREDENTIALS_APTITUDE, ReturnResult.class)
                 .observe(this, result -> {
                     if (result.isSuccess()) {
-                        companyAptitudeCredentialsList = (List<CompanyCredentialsInfo>) result.getData();
-                        aptitudeImageList = new ArrayList<>();
-                        for (int i = 0; i < companyAptitudeCredentialsList.size(); i++) {
-                            aptitudeImageList.add(companyAptitudeCredentialsList.get(i).getFileUrl());
-                        }
-                        //末尾追加type为3的项，作为添加资质的入口
-                        if (userCompanyRole.equals("1") || userCompanyRole.equals("2")) {
-                            CompanyCredentialsInfo companyCredentialsInfo = new CompanyCredentialsInfo();
-                            companyCredentialsInfo.setType("3");
-                            companyAptitudeCredentialsList.add(companyCredentialsInfo);
-                        }
-                        if (companyAptitudeCredentialsList.size() > 0) {
-                            tvNoAptutide.setVisibility(View.GONE);
-                            aptitudeImageAdapter.replaceData(companyAptitudeCredentialsList);
-                        } else {
-                            tvNoAptutide.setVisibility(View.VISIBLE);
-                        }
+                        showCompanyAptitude((List<CompanyCredentialsInfo>) result.getData());
                     }
                 });
         // A successful add or delete does not patch the list locally. It re-requests the full
@@ -159,6 +143,28 @@
     }
 
     /**
+     * 根据加载结果刷新资质认证列表
+     */
+    private void showCompanyAptitude(List<CompanyCredentialsInfo> credentialsList) {
+        // Only loaded credentials contribute a file URL, in list order. As a result, image index i
+        // matches grid position i for every real credential.
+        aptitudeImageList = new ArrayList<>();
+        for (int i = 0; i < credentialsList.size(); i++) {
+            aptitudeImageList.add(credentialsList.get(i).getFileUrl());
+        }
+        companyAptitudeCredentialsList = new ArrayList<>(credentialsList);
+        //末尾追加type为3的项，作为添加资质的入口
+        if (userCompanyRole.equals("1") || userCompanyRole.equals("2")) {
+            CompanyCredentialsInfo companyCredentialsInfo = new CompanyCredentialsInfo();
+            companyCredentialsInfo.setType("3");
+            companyAptitudeCredentialsList.add(companyCredentialsInfo);
+        }
+        tvNoAptutide.setVisibility(companyAptitudeCredentialsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on as well, so that rows of an earlier load do not stay behind.
+        aptitudeImageAdapter.replaceData(companyAptitudeCredentialsList);
+    }
+
+    /**
      * 初始化资质认证列表
      */
     private void initRvAptitude() {
@@ -168,17 +174,19 @@
         rvAptitude.setLayoutManager(manager);
         //是否有编辑资质认证的权限
         boolean b = !userCompanyRole.equals("0");
-        // The list field has not been loaded yet when this runs. The grid receives its rows later
-        // through replaceData in the load subscriber.
+        // On the first run nothing has been loaded and the list field is still null. On a later run
+        // it holds the rows of the last load. New rows arrive through replaceData in
+        // showCompanyAptitude.
         aptitudeImageAdapter = new AptitudeImageAdapter(R.layout.item_company_aptitude_image, companyAptitudeCredentialsList, b);
         rvAptitude.setAdapter(aptitudeImageAdapter);
         aptitudeImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CompanyCredentialsInfo credentialsInfo = (CompanyCredentialsInfo) adapter.getItem(position);
                 // Type "3" marks the appended add entry, which starts image selection. Any other
                 // entry opens the photo viewer at the same position, which relies on
                 // aptitudeImageList lining up with the grid positions.
-                if (!TextUtils.isEmpty(companyAptitudeCredentialsList.get(position).getType()) && companyAptitudeCredentialsList.get(position).getType().equals("3")) {
+                if (!TextUtils.isEmpty(credentialsInfo.getType()) && credentialsInfo.getType().equals("3")) {
                     ImageChooseUtils.imageChoose(getActivity(), false, 1);
                 } else {
                     PhotoViewer.INSTANCE.setData(aptitudeImageList)
@@ -198,7 +206,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entry is looked up before the dialog opens, so the positive callback
                 // captures the credential that was actually tapped.
-                CompanyCredentialsInfo credentialsInfo = companyAptitudeCredentialsList.get(position);
+                CompanyCredentialsInfo credentialsInfo = (CompanyCredentialsInfo) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ivDelete:
                         new ShowDialog()
